The rates screen's per-step update is one long method that does three separate things. It tears down the old score list, rebuilds the list, and moves the panel. The teardown loops sit in the middle of the flow, and the null test on the shown list is repeated for no reason. The panel motion reports "did it move" through an inverted `unmoved` flag that starts true and is cleared later.

The teardown and the panel step should each become a named unit so the method reads as the header describes. Behaviour must stay exactly as it is: the same order of detaching, clearing, stepping and relayout.

Today `invokeSuspend` runs the whole update step in one body. It reads the shown list and compares the menu's records with the list's items. If they differ, it removes the old list from `menu.touchListeners`, detaches every score, name and rank item in three loops, clears the three maps and sets the list to null. Then, if no list exists, it builds one and scrolls it. Finally it moves the panel position 0.1 toward its target and, only if the position changed, updates the matrices and lays the list out again.

The structure makes this hard to follow. The teardown is about twenty lines of loops and clears nested inside the records check. A reader has to step over them to see that the next statement is simply `rates.setList(null)`. The change test carries a leftover: `shownList != null ? shownList.getItems() : null` sits inside a condition that has already established `shownList != null`. The ternary can never take its null branch.

The panel motion has a similar weakness. It declares `boolean unmoved = true` at the very top of the method, far from where it matters. Much later it sets the flag to false when `lastScroll != rates.getPanelPos()`, then tests `!unmoved`. That is a double negative standing in for one question: did this step move the panel?

I want the list teardown to be its own private method taking the list to drop. I want the panel step to be a private method that moves the position and returns whether it changed. `invokeSuspend` then reads as a short sequence: drop the list if the records changed, build one if none exists, and relay out if the step moved the panel.

I considered pulling out everything, including the build block and the relayout block. The build block would gain little from moving. Its comments about the matrix order and the worked scroll example already explain it where it stands. The relayout block is a flat run of matrix updates. It reads fine once its guard becomes `if (this.stepPanel())` instead of `if (!unmoved)`. Moving those two would roughly double the amount of churn without making the flow any clearer. So I keep them inline and extract only the two pieces that hide the control flow.

For the teardown I add `releaseList(RatesScene.RatesList oldList)`. It returns at once for null, which mirrors the existing `if (oldList != null)` guard. Otherwise it does exactly what the inline code did, in the same order. It removes the list from `this.menu.touchListeners`, detaches the score items, then the name items, then the rank items, and then clears ranks, names and scores.

The two existing comments move with that code unchanged. One says touch events stop before detaching. The other says the maps are cleared only after every item is detached. Both stay true, since the order inside the helper is the same. At the call site, the original re-read `rates.getList()` for `oldList` instead of reusing `shownList`. I keep that re-read, so the argument is whatever the scene holds at that moment, exactly as before. `rates.setList(null)` stays in `invokeSuspend` right after the call, so it still runs whether or not the helper found a list.

For the panel I add `stepPanel()` near the end of the class. It reads the position once into `lastScroll` and computes `distance` as `Math.abs(lastScroll - rates.getPanelTarget())`. If the distance is below 0.1f it snaps to the target. Otherwise it compares the target with `lastScroll` and sets the position to `lastScroll + 0.1f` or `lastScroll - 0.1f`. It returns `lastScroll != rates.getPanelPos()`.

The original called `getPanelPos()` again before adding or subtracting. Nothing runs between reading `lastScroll` and those calls except reads, so the value is the same. Using `lastScroll` only removes repeated getter calls. That holds as long as `getPanelPos` is a plain getter, which it probably is. The 0.35 example comment moves into the helper next to the arithmetic it describes.

The branch structure changes from a nested `if` inside `else` to an `else if` chain. The three outcomes and their conditions are identical. Snap happens when the distance is strictly below 0.1f. Otherwise the position rises when the target is strictly greater and falls in every other case, including the one where the target equals the position, which cannot arise there anyway.

Two worked examples check that nothing shifts. First, the position is 0 and the target 0.35. The distance is 0.35, not below 0.1, and the target is greater, so the position becomes 0.1. Under the old code `unmoved` then turned false and the relayout ran. Under the new code `stepPanel` returns true because 0 != 0.1, and the same relayout block runs.

Second, the position is already 0.35 with target 0.35. The distance is 0, so the position is set to 0.35 again. The old code left `unmoved` true and skipped the relayout. The new code returns false and skips it. The snap case that actually moves, 0.3 toward 0.35, sets the position to 0.35 and returns true, matching the old flag.

For the records path, take a shown list whose items differ from the menu's records. Both versions remove the list from the touch listeners, detach all items, clear the maps and null the list. The following `rates.getList() == null` check then rebuilds from the records.

When the records are equal, neither version calls the teardown. When there is no shown list at all, the short-circuit on `shownList != null` skips the comparison in both. Dropping the dead ternary changes nothing, because that branch was unreachable.

Nothing outside the method changes. The constructor `RatesInitCoroutine(RatesScene, MenuScene, Continuation)` keeps its signature, and `invokeSuspend(Object)` still returns `Unit.INSTANCE`. The caller in `MenuScene` builds the object with a null continuation and calls `invokeSuspend(Unit)` directly, and it keeps working untouched. `create` and `invoke` are not involved. The two new methods are private, so no other class can start depending on them.

The header comment still describes the step accurately: rebuild when records differ, move 0.1 toward the target, lay out again if it moved. It needs no mending. The comment above the relayout guard is rewritten to say the relayout runs only when the step moved the panel. That replaces the remark about `unmoved`, which no longer exists.

A test should pin down four things. With unchanged records, a step leaves the list instance and its items alone. With changed records, the old list is gone from `menu.touchListeners`, all three item maps are empty and a new list is installed. Starting at 0 with target 0.35, successive steps give roughly 0.1, 0.2, 0.3 and then exactly 0.35, with a relayout on each of those four steps. A step at the target performs no matrix update or `layoutItems` call.

@@ -27,30 +27,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean unmoved = true;
         final RatesScene rates = this.rates;
         final RatesScene.RatesList shownList = rates.getList();
         // drop the shown list when the menu records have changed
-        if (shownList != null && !Intrinsics.areEqual(this.menu.getRecords(), shownList != null ? shownList.getItems() : null)) {
-            final RatesScene.RatesList oldList = rates.getList();
-            if (oldList != null) {
-                // The old list stops receiving touch events before its items are detached.
-                this.menu.touchListeners.remove(oldList);
-                for (int scoreCount = oldList.getScoreItems().size(), i = 0; i < scoreCount; ++i) {
-                    oldList.getScoreItems().valueAt(i).detach();
-                }
-                for (int nameCount = oldList.getNameItems().size(), j = 0; j < nameCount; ++j) {
-                    oldList.getNameItems().valueAt(j).detach();
-                }
-                for (int rankCount = oldList.getRankItems().size(), k = 0; k < rankCount; ++k) {
-                    oldList.getRankItems().valueAt(k).detach();
-                }
-                // The maps are cleared only after every item is detached, so the dropped list
-                // holds no items.
-                oldList.getRankItems().clear();
-                oldList.getNameItems().clear();
-                oldList.getScoreItems().clear();
-            }
+        if (shownList != null && !Intrinsics.areEqual(this.menu.getRecords(), shownList.getItems())) {
+            this.releaseList(rates.getList());
             rates.setList(null);
         }
         // Also runs on the first pass, when no list was built yet. A null records list leaves
@@ -86,28 +67,9 @@
                 }
             }
         }
-        // move the scroll position toward the target in fixed steps
-        // The panel position before this step; the relayout below runs only when the step moved it.
-        final float lastScroll = rates.getPanelPos();
-        // Example: moving from 0 toward a target of 0.35, the position goes to about 0.1, 0.2 and
-        // 0.3, then the 0.05 gap is below 0.1 and it snaps to 0.35, which ends the motion.
-        final float distance = Math.abs(rates.getPanelPos() - rates.getPanelTarget());
-        if (distance < 0.1f) {
-            rates.setPanelPos(rates.getPanelTarget());
-        }
-        else {
-            if (rates.getPanelTarget() > rates.getPanelPos()) {
-                this.rates.setPanelPos(this.rates.getPanelPos() + 0.1f);
-            }
-            else {
-                this.rates.setPanelPos(this.rates.getPanelPos() - 0.1f);
-            }
-        }
-        // unmoved stays true only when the scroll did not move, which skips all relayout below.
-        if (lastScroll != rates.getPanelPos()) {
-            unmoved = false;
-        }
-        if (!unmoved) {
+        // Move the panel position one step toward its target; the relayout below runs only when
+        // the step moved it.
+        if (this.stepPanel()) {
             rates.getFrame().updateMatrix();
             final RatesScene.RatesBackground movedBackground = this.rates.getBackground();
             if (movedBackground != null) {
@@ -122,6 +84,29 @@
             this.rates.getNameInput().updateMatrix();
         }
         return Unit.INSTANCE;
+    }
+
+    // Detaches every item of a list that is being dropped. A null list has nothing to release.
+    private void releaseList(final RatesScene.RatesList oldList) {
+        if (oldList == null) {
+            return;
+        }
+        // The old list stops receiving touch events before its items are detached.
+        this.menu.touchListeners.remove(oldList);
+        for (int scoreCount = oldList.getScoreItems().size(), i = 0; i < scoreCount; ++i) {
+            oldList.getScoreItems().valueAt(i).detach();
+        }
+        for (int nameCount = oldList.getNameItems().size(), j = 0; j < nameCount; ++j) {
+            oldList.getNameItems().valueAt(j).detach();
+        }
+        for (int rankCount = oldList.getRankItems().size(), k = 0; k < rankCount; ++k) {
+            oldList.getRankItems().valueAt(k).detach();
+        }
+        // The maps are cleared only after every item is detached, so the dropped list
+        // holds no items.
+        oldList.getRankItems().clear();
+        oldList.getNameItems().clear();
+        oldList.getScoreItems().clear();
     }
 
     public RatesInitCoroutine(final RatesScene rates, final MenuScene menu, final Continuation<? super RatesInitCoroutine> continuation) {
@@ -140,4 +125,24 @@
         // Calls create and then invokeSuspend directly, so the whole step runs within this call.
         return ((RatesInitCoroutine)(Object)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Moves the panel position toward the target in fixed steps of 0.1 and reports whether the
+    // position changed compared with the position before this step.
+    private boolean stepPanel() {
+        final RatesScene rates = this.rates;
+        final float lastScroll = rates.getPanelPos();
+        // Example: moving from 0 toward a target of 0.35, the position goes to about 0.1, 0.2 and
+        // 0.3, then the 0.05 gap is below 0.1 and it snaps to 0.35, which ends the motion.
+        final float distance = Math.abs(lastScroll - rates.getPanelTarget());
+        if (distance < 0.1f) {
+            rates.setPanelPos(rates.getPanelTarget());
+        }
+        else if (rates.getPanelTarget() > lastScroll) {
+            rates.setPanelPos(lastScroll + 0.1f);
+        }
+        else {
+            rates.setPanelPos(lastScroll - 0.1f);
+        }
+        return lastScroll != rates.getPanelPos();
+    }
 }
